An order detail that is passed between screens through a Bundle or Intent loses its pictures. The parcel carries only the twelve text fields, so the rebuilt order always has a null image list, even when the original order had images. Screens that receive an order this way, such as the refund flow, cannot show its pictures without loading the order again. The image list should survive the trip with each picture's URL and order value intact. A list that was null or empty should come back the same way, and the existing text fields must keep their values.

Today AppraisalOrderDetail implements Parcelable, but its Parcel constructor and writeToParcel handle only the twelve string fields, from orderNo through expPicUrl. The field comment on imgList says this plainly: the list is never written or read, so an instance rebuilt by CREATOR has imgList null. The class comment at the top of the file repeats it. The gap is therefore documented rather than accidental, and it makes the Parcelable support only half useful for an order whose main visible content is a set of pictures.

Within the program, the image list is clearly something the screens care about. The detail activity, the apply-refund activity, the refund info bean and the order image adapter all hold a List of AppraisalOrderDetail.Img. The detail activity also keeps the whole AppraisalOrderDetail. So the order probably moves from one screen to the next as a parcel, and the receiving side then either gets no pictures or has to fetch them again. Either way, the parcel loses data that the object itself holds.

The root cause is structural. Img is a non-static inner class. It cannot carry a static CREATOR field the way Android's Parcelable pattern expects, so the list could not simply be written with writeTypedList. One option is to turn Img into a static nested class and make it Parcelable. That would change how an Img is constructed: code that uses the outer.new Img() form would stop compiling. Probably nothing does that today, since Gson builds these objects, but that still has to be checked, and I would rather not change the nature of a type that four other classes name. Keeping Img inner and writing its two strings by hand from AppraisalOrderDetail avoids that question entirely.

I will do the serialisation in two private instance methods on AppraisalOrderDetail, writeImgList and readImgList. They have to be instance methods, not static helpers. An inner Img needs an enclosing instance, and inside the Parcel constructor the instance under construction serves as that enclosing object, so new Img(...) works there without any qualifier. Calling a private method from the constructor is safe because it cannot be overridden.

The layout appends the image list after expPicUrl, so the first twelve values keep their positions. First comes an int. It is -1 for a null list, otherwise the list size. Then each entry starts with an int marker: 0 means a null element, and 1 means a present element followed by its picUrl and picOrderBy strings. The markers are named constants on AppraisalOrderDetail: IMG_LIST_NULL, IMG_ENTRY_NULL and IMG_ENTRY_PRESENT. A null list and an empty list then come back as they went in, and so does a list that happens to contain a null slot. That matters because the adapter indexes into the list by position, so the positions should not shift.

Reading mirrors writing exactly. readImgList reads the size first. A negative size returns null. Otherwise it creates an ArrayList of that capacity and, for each slot, reads the marker. On the null marker it adds null. Otherwise it reads picUrl into a local, then picOrderBy, and builds the Img. Reading into locals before the constructor call is not strictly needed, since Java evaluates arguments left to right, but it makes the order obvious to anyone who later edits one side of the format.

To build an Img from the two strings I add a two-argument constructor to Img. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit empty constructor that leaves both fields null, as before. Gson and any existing new Img() call inside the outer class keep working unchanged. Img stays an inner class, so its comment about needing an enclosing instance is still true and stays as it is.

Take an order with imgList holding two entries, ("a.jpg", "1") and ("b.jpg", "2"). Under the present lines the parcel holds the twelve strings only, and the rebuilt order has its twelve strings but imgList null. Under the new lines the parcel holds the twelve strings, then 2, then 1, "a.jpg", "1", then 1, "b.jpg", "2". The rebuilt order has a two-element list with the same URLs and order values in the same positions.

Second example: an order whose imgList was never set. Today it rebuilds with imgList null. With the change the writer emits -1 after expPicUrl, the reader sees a negative size and returns null, so the result is the same as before. An order with an empty list writes 0 and rebuilds with an empty ArrayList, where today it would come back null. That is the one visible behaviour difference besides the pictures themselves, and it is the intended one.

Some edge cases need care. The rebuilt list is always an ArrayList, whatever List implementation the sender used. The Img objects are fresh instances bound to the rebuilt AppraisalOrderDetail, not the originals. Null strings inside an Img survive, because writeString and readString already handle null, as the existing twelve fields rely on. describeContents stays 0, since no file descriptors are involved.

The format change is not a stored format in the sense of something a server or saved file depends on. The JSON that Gson reads from the response is untouched, because the field names and types of the bean do not change. A parcel is produced and consumed by the same class in the same app build. Writer and reader change together, and nothing outside this class reads the bytes. The only risk would be a parcel persisted across app versions, which is not a supported use of Parcel, so I do not design for it.

Several comments have to follow the code. The top-of-file comment says only the twelve string fields go through the parcel; it now has to describe the strings followed by the image list. The imgList field comment says the list is neither written nor read and ends up null; it now has to say what survives. The Parcel constructor's comment talks about the twelve strings; it should mention the list that follows them and keep its warning about reordering. I also need the ArrayList import next to the existing List import.

A test should round-trip through a real Parcel. Obtain one, call writeToParcel, reset the data position to zero, and pass it to CREATOR.createFromParcel. Assert that all twelve strings match, and that the image list matches in size, order, picUrl and picOrderBy. Separate cases should pin a null list coming back null, an empty list coming back empty rather than null, and a list with a null entry in the middle keeping that null at the same index. One more assertion could check that the position reaches the end of the parcel after reading, which catches any asymmetry between writer and reader. That needs Robolectric or an instrumented test, since Parcel is an Android class.

I leave the envelope class, the getters and setters, and CREATOR's newArray alone. Nothing about the pictures problem touches them, and keeping the change to the parcel path keeps the Gson mapping and every caller's compiled view of the types exactly as it is.

@@ -3,15 +3,16 @@
  * around one AppraisalOrderDetail payload, which in turn holds a list of Img entries. Callers read
  * getData() for the order and the envelope fields for the outcome. AppraisalOrderDetail implements
  * Parcelable so it can travel in a Bundle or Intent. Its Parcel constructor and writeToParcel must
- * keep the same field order, and only its twelve string fields go through the parcel. No field is
- * validated or computed here; every getter returns what was last set, or the Java default of null
- * or 0.
+ * keep the same field order: its twelve string fields go through the parcel first, followed by the
+ * image list with its size and the two strings of each Img. No field is validated or computed
+ * here; every getter returns what was last set, or the Java default of null or 0.
  */
 package com.torvavik.artstation.main.mine.appraisal.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraisalOrderDetailBean {
@@ -88,10 +89,21 @@
         private String orderActualPrice;
         private String expPicUrl;
         /**
-         * Public as well as exposed through the getter and setter. It is neither written to nor
-         * read from the parcel, so an instance rebuilt by CREATOR has imgList null.
+         * Public as well as exposed through the getter and setter. It goes through the parcel
+         * after the twelve strings: a null list comes back null, an empty list comes back empty,
+         * and every Img keeps its picUrl and picOrderBy and its position, null entries included.
          */
         public List<Img> imgList;
+
+        /**
+         * Size written in place of a list size when imgList is null.
+         */
+        private static final int IMG_LIST_NULL = -1;
+        /**
+         * Marker written before each list entry: absent entries carry no strings after it.
+         */
+        private static final int IMG_ENTRY_NULL = 0;
+        private static final int IMG_ENTRY_PRESENT = 1;
 
         public String getOrderNo() {
             return orderNo;
@@ -209,6 +221,17 @@
              */
             private String picOrderBy;
 
+            /**
+             * Leaves both fields null, as an Img has always started.
+             */
+            public Img() {
+            }
+
+            public Img(String picUrl, String picOrderBy) {
+                this.picUrl = picUrl;
+                this.picOrderBy = picOrderBy;
+            }
+
             public String getPicUrl() {
                 return picUrl;
             }
@@ -227,7 +250,8 @@
         }
 
         /**
-         * Reads the twelve strings in exactly the order writeToParcel writes them. Reordering one
+         * Reads the twelve strings and then the image list in exactly the order writeToParcel
+         * writes them. Each Img is rebuilt bound to this instance. Reordering one
          * side without the other shifts values into the wrong fields; for example, orderType would
          * receive orderNo's text.
          */
@@ -244,6 +268,7 @@
             reductionPrice = in.readString();
             orderActualPrice = in.readString();
             expPicUrl = in.readString();
+            imgList = readImgList(in);
         }
 
         @Override
@@ -266,6 +291,50 @@
             dest.writeString(reductionPrice);
             dest.writeString(orderActualPrice);
             dest.writeString(expPicUrl);
+            writeImgList(dest);
+        }
+
+        /**
+         * Writes the list size, or IMG_LIST_NULL for a null list, then for each entry a marker
+         * followed by picUrl and picOrderBy when the entry is present.
+         */
+        private void writeImgList(Parcel dest) {
+            if (imgList == null) {
+                dest.writeInt(IMG_LIST_NULL);
+                return;
+            }
+            dest.writeInt(imgList.size());
+            for (Img img : imgList) {
+                if (img == null) {
+                    dest.writeInt(IMG_ENTRY_NULL);
+                } else {
+                    dest.writeInt(IMG_ENTRY_PRESENT);
+                    dest.writeString(img.getPicUrl());
+                    dest.writeString(img.getPicOrderBy());
+                }
+            }
+        }
+
+        /**
+         * Reads what writeImgList writes. An instance method because each Img needs this
+         * AppraisalOrderDetail as its enclosing instance.
+         */
+        private List<Img> readImgList(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<Img> list = new ArrayList<Img>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == IMG_ENTRY_NULL) {
+                    list.add(null);
+                } else {
+                    String picUrl = in.readString();
+                    String picOrderBy = in.readString();
+                    list.add(new Img(picUrl, picOrderBy));
+                }
+            }
+            return list;
         }
 
         /**
